Screens that observe files through the database source are notified more often than they should be. The observe calls pass on every result the DAO emits, so a write to one file can also wake collectors whose own file or list has not changed, and they repeat their work for identical data. Collectors should hear from an observation only when its result differs from the previous one. The first result must still always arrive, including null or an empty list, and a changed row or a changed order must still come through.

The three observe methods, observeFileById, observeFilesByQuery and observeFilteredFiles, each return the DAO's flow exactly as they receive it. Whatever filesDao emits reaches the collector, whether or not it differs from the previous emission. Nothing between the DAO and the collector asks whether the result is actually new.

That matters because of how Room handles observable queries. FilesEntity lives in a room.entities package, so these DAO methods are probably Room queries that return Flow. Room tracks invalidation per table and not per row: after any write to a table, it runs the observed queries on that table again and emits the result, even if it equals the last one. I still have to check that FilesDao does not filter repeats itself. If it does, filtering again here is harmless.

The writes that trigger this are ordinary ones. Suppose one collector observes id 3 and the class then calls filesDao.updateRecent(7, 1). At present the collector of id 3 receives its row once at the start and a second, equal copy after the write to row 7. With the new behaviour the second copy is dropped, and the collector sees row 3 once. If row 3 itself is then marked as recent and its stored value changes, the new result differs and is delivered as it is today.

Lists gain the most from this. Suppose the query passed to observeFilesByQuery returns rows 3 and 5, and row 7 is updated without starting to match. Today the collector gets [3, 5] and then [3, 5] again, and a screen may rebuild its list for nothing. Afterwards it gets [3, 5] once. If a later result is [5, 3] because the sort key of a row changed, it is passed on, since list equality takes order into account. The same holds for observeFilteredFiles.

The standard operator for this is distinctUntilChanged from kotlinx.coroutines.flow, the package that Flow already comes from, so one more import is enough. It always lets the first value through, so an initial null for a missing row or an initial empty list still reaches the collector. It compares only neighbouring values: a sequence A, A, B, A becomes A, B, A, and a file that is marked as favourite and then unmarked still produces both changes if Room emits both. Each collection keeps its own previous value, so a collector that starts late gets the current result at once.

I could leave the filtering to each collector, but then every screen has to remember it, and forgetting it causes no visible error. Putting it into the DAO would work too, but this class already stands between the DAO and everyone who uses DatabaseSource, so one rule here covers all three flows. I do not want stateIn or any other shared flow: that would need a scope and would change when the queries run, while the need is only to skip repeated results. The query itself still runs again after a write, so the saving lies in what collectors do with the result.

The comparison relies on FilesEntity.equals. The entity is probably a data class, in which case every constructor property takes part and a change to any of them is delivered. Should it turn out to use identity equality, freshly loaded rows would never count as equal, and the behaviour would simply stay as it is now. No real change can be lost that way. For long lists the comparison is linear at worst, which is small next to loading the rows.

One case needs care. The operator keeps a reference to the last emitted value, not a copy. If a collector modifies an emitted entity in place and then saves it, the next result is compared with the already modified object and may be dropped as equal. Whether any caller does this still has to be checked, so I want the rule stated in the class documentation, together with what counts as a change. The same check should cover any collector that treats a repeated emission as a sign that a write has finished, because that signal disappears.

The signatures stay as they are: the methods still return Flow<FilesEntity?> and Flow<List<FilesEntity>>, and the constructor still takes only a FilesDao. The Hilt code that builds the class from a FilesDao and the binding to DatabaseSource therefore keep working. The header comment does need attention. It says that no method besides those it names changes its result, which becomes false once the observe methods drop repeats.

A test can use a fake FilesDao whose flows emit chosen sequences. For observeFileById, the input null, null, row, row, null should give null, row, null. For both list methods, two equal but separately built lists should arrive once, while a reordered list and a list with one changed row should each arrive. A second collector should get its own first value. An in-memory Room database could also confirm that a write to an unrelated row no longer reaches the collector.

@@ -2,8 +2,9 @@
  * Implements DatabaseSource by forwarding each call to FilesDao. The files are stored as
  * FilesEntity rows. Some methods map onto DAO calls with other names: updateFileName becomes
  * updateNameAndPath, and updateFileLocation becomes updateFileDetails. updateFile logs before
- * writing, and getFileIdByPath changes the row id to text. No other method changes its input or
- * result.
+ * writing, and getFileIdByPath changes the row id to text. The three observe methods drop a result
+ * that equals the one before it, so that a write to unrelated rows does not wake their collectors.
+ * No other method changes its input or result.
  */
 package com.syneza.pdf.reader.lite.data.dataSource.sourceImpl
 
@@ -14,13 +15,31 @@
 import com.syneza.pdf.reader.lite.utils.extensions.logError
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 
+/**
+ * An observed query can run again after any write to its table, even if the write touched none of
+ * the rows it returns. The observe methods therefore pass a result on only if it differs from the
+ * previous one:
+ * - The first result always reaches the collector, including null and an empty list.
+ * - Results are compared with equals, so FilesEntity.equals decides whether a row has changed.
+ * - The order of a list counts, so the same rows in a new order are passed on.
+ * - Every collector is served separately and starts with the current result.
+ *
+ * Collectors must not modify an emitted entity in place. The next result is compared with that same
+ * object, so a change made to it beforehand could go unnoticed.
+ */
 class DatabaseSourceImpl @Inject constructor(
     private val filesDao: FilesDao
 ) : DatabaseSource {
 
+    /**
+     * Emits the row with this id, or null while there is none. Emits again when that row changes,
+     * appears or disappears, but not when only other rows are written.
+     */
     override fun observeFileById(id: Long): Flow<FilesEntity?> =
         filesDao.observeFileById(id)
+            .distinctUntilChanged()
 
     /**
      * Expression-bodied, so the return type is whatever FilesDao.updateFavourite returns, and the
@@ -35,8 +54,13 @@
     override suspend fun updateFileLocation(id: Long, filePath: String, fileSize: Long) =
         filesDao.updateFileDetails(id, filePath, fileSize)
 
+    /**
+     * Emits the rows that the query returns. Emits again when a returned row changes, when rows
+     * join or leave the result, or when their order changes.
+     */
     override fun observeFilesByQuery(query: SimpleSQLiteQuery): Flow<List<FilesEntity>> =
         filesDao.observeQuery(query)
+            .distinctUntilChanged()
 
     override suspend fun updateFile(file: FilesEntity) {
         // Logs the whole entity through logError before each update.
@@ -85,6 +109,11 @@
         filesDao.updateRecent(id, isRecent)
     }
 
+    /**
+     * Follows the same rule as observeFilesByQuery: a list that equals the previous one is not
+     * emitted again.
+     */
     override fun observeFilteredFiles(query: SimpleSQLiteQuery): Flow<List<FilesEntity>> =
         filesDao.observeFilteredFiles(query)
+            .distinctUntilChanged()
 }
